On the finger game screen the tip row jumps in and out of view. Every report from the touch circles switches it instantly, so a short lift between two touches can make the tip pop up and vanish again, which distracts in the middle of play. Make the tip fade instead: out promptly when the circles say to hide it, and back in only once they have wanted it shown for a little over half a second. Repeated identical reports should not disturb a wait or fade already under way. Nothing should be left waiting once the screen is destroyed.

Today the result callback casts its payload to Boolean and sets the visibility of llTip on the spot: true gives View.VISIBLE, false gives View.GONE. There is no memory of the previous report and no notion of time, so the row mirrors whatever the touch view says at that instant. What the reports mean in terms of fingers is decided in TouchCirclesView; probably true goes with an empty board and false with fingers on it, but my change only needs the Boolean.

The cause of the restlessness is that two different wishes are treated alike. Hiding should be quick, because the player has started and the tip is in the way. Showing is not urgent, and a true that is contradicted a moment later should ideally never reach the eye. A plain fade on both sides would soften the jump but still flash a half-visible tip during a short lift, so I want a pause before the return as well as the fade. I settle on 600 ms for the pause, 250 ms for the fade in and 120 ms for the fade out.

A sequence shows the difference. Say the row is visible and the reports are false at 0 ms, true at 200 ms and false at 500 ms. The present lines set GONE, VISIBLE and GONE at those three moments, so the tip is on screen for 300 ms for no benefit. With the new lines the row fades from 0 ms and is GONE at about 120 ms, the true at 200 ms books a return for 800 ms, and the false at 500 ms removes that booking. The tip never comes back. If the last false does not arrive, the return starts at about 800 ms and is complete at about 1050 ms, where today the row is back at 200 ms.

I consider letting the view animation carry the pause through its own start delay, with the row made visible by a start action. That looks shorter, but cancelling an animator that is still in its delay can notify its start listeners, which could make the row visible exactly when it should stay hidden. A Runnable posted to a main-looper Handler has no such side effect: removing it simply means it does not run. The animation then only does the fading, and the Handler only does the waiting.

Repeats need care. Setting the same visibility twice is harmless today, but restarting a 600 ms wait on each repeated true could postpone the tip for as long as the reports keep coming. I therefore remember the last wanted value and return early when a report equals it. The remembered value starts as null, not as a guess at what the layout declares, so the first report always takes effect whichever value it carries. If that first report is true and the row is already fully visible, the fade in runs from opaque to opaque and nothing is seen.

The starting alpha matters too. A row returning from GONE has to begin transparent, otherwise it would appear at whatever alpha it last had. A row that is still VISIBLE when the fade in begins should carry on from its present alpha, or it would blink. With the chosen numbers the fade out normally finishes well before the pause ends, but the system animation scale can stretch it, so I handle the overlap instead of relying on the numbers. Each fade first cancels the one before it, and an end action does not run after a cancel, so an interrupted fade out cannot set GONE on a row that is coming back.

A false that lands on a row which is already GONE, as in the sequence above, runs a fade nobody sees and sets GONE again. I leave that without a special case, since the end state is right. The end state for a settled false is still GONE and not merely a transparent row, so the layout around it ends up as it does now. The payload cast also stays strict: null or any other type still throws before anything is remembered or booked.

Leaving the screen adds one duty that the present code does not have for the tip. A booked return holds the activity through its Runnable and could fire after the screen has gone, so I remove it in onDestroy. That goes through the Handler alone and does not look up the row, so it is safe even if no report ever arrives. The row itself is looked up on first use, much as the callback does its lookup today only when a result comes in. Both the roulette entry in the game list and the board games test refer to GameFingerActivity only by its class, so neither is affected.

A test should drive the callback with a controllable main looper and pin down four things: a false ends in GONE after the fade, a true followed by false within 600 ms never makes the row visible again, repeated trues do not push the return back, and destroying the screen during the pause leaves nothing to run. An additional case worth having is a true that arrives while a stretched fade out is still going, which should end fully opaque and visible.

The comment at the top of the file says the value shows or hides the tip row. That becomes too coarse once the two directions behave differently, so I reword it to mention the immediate fade out and the delayed return. The back icon and its debounced listener have no part in this and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * A screen that reacts to touches on a TouchCirclesView: the view reports a Boolean through its
- * result callback, and that value shows or hides the tip row. The back icon closes the screen
+ * result callback, and that value fades the tip row out at once, or back in after a short pause
+ * with no report to the contrary. The back icon closes the screen
  * through a debounced listener. The view model is fetched in setupViewModel and set on the data
  * binding there; nothing else here reads it.
  */
@@ -10,6 +11,8 @@
 import app.ui.binding.TouchBinding
 import app.game.model.SettingsViewMode
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,20 @@
 import com.ralrivik.zyzhuanpan.features.game.utils.TouchCirclesView
 
 class GameFingerActivity : BaseVActivity<TouchBinding>(){
+
+    companion object {
+        // Longer than the fade out, so a row on its way out is normally gone before it returns.
+        private const val TIP_RETURN_DELAY_MILLIS = 600L
+        private const val TIP_FADE_IN_MILLIS = 250L
+        private const val TIP_FADE_OUT_MILLIS = 120L
+    }
+
+    private val tipRow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llTip) }
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipReturn = Runnable { fadeTipIn() }
+
+    // The last reported value; null until the first report, so that one always takes effect.
+    private var tipWanted: Boolean? = null
 
     /**
      * Assigned only in setupViewModel; reading it before then throws because it is lateinit.
@@ -38,13 +55,38 @@
             override fun onResult(data: Any?) {
                 // The payload must be a non-null Boolean; null or any other type makes this cast
                 // throw.
-                if ((data as Boolean)) {
-                    findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llTip).visibility = View.GONE
-                }
+                applyTipReport(data as Boolean)
             }
         }
+    }
+
+    private fun applyTipReport(wanted: Boolean) {
+        // A repeated report must restart neither the pause nor a running fade.
+        if (wanted == tipWanted) return
+        tipWanted = wanted
+        tipHandler.removeCallbacks(tipReturn)
+        if (wanted) {
+            tipHandler.postDelayed(tipReturn, TIP_RETURN_DELAY_MILLIS)
+        } else {
+            fadeTipOut()
+        }
+    }
+
+    private fun fadeTipIn() {
+        tipRow.animate().cancel()
+        // A hidden row starts transparent; one caught while fading goes on from its present alpha.
+        if (tipRow.visibility != View.VISIBLE) {
+            tipRow.alpha = 0f
+            tipRow.visibility = View.VISIBLE
+        }
+        tipRow.animate().alpha(1f).setDuration(TIP_FADE_IN_MILLIS)
+    }
+
+    private fun fadeTipOut() {
+        tipRow.animate().cancel()
+        // The end action does not run if the fade is cancelled.
+        tipRow.animate().alpha(0f).setDuration(TIP_FADE_OUT_MILLIS)
+            .withEndAction { tipRow.visibility = View.GONE }
     }
 
     override fun initData() {
@@ -60,6 +102,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_finger
+    }
+
+    override fun onDestroy() {
+        // A return still waiting would otherwise hold the closed screen until it fires.
+        tipHandler.removeCallbacks(tipReturn)
+        super.onDestroy()
     }
 
     // Disables the view while handling a click and enables it again after the delay.
